Fetching an image sends its request once and hands back whatever came, even when the caller can tell the image isn't ready yet. Let callers optionally have the same fetch repeated, on their own terms, within one call. Existing callers must notice nothing.

Today fetchImage makes a single apiService.fetchImage call inside getResult, and that one reply becomes the Resource. The service probably produces images in the background, so an early fetch can bring a body that is valid but unfinished. The caller then has to unwrap the Resource, judge it and call again. ApiRepository holds the result in a local value rather than emitting it directly, so it probably inspects it already.

I want the repetition inside the getResult block, where the raw reply and its body are at hand and only the final reply gets wrapped. What counts as unfinished depends on FetchResponse, and I would rather not fix that rule here, so the caller supplies it as fetchAgain. It receives the body and the number of requests sent so far. A separate maximum would be a second option that could contradict the first; with the count passed in, the caller sets the limit in the same place. Because the function is suspending, the caller can also pause in it before answering, so no waiting time is hard-coded here.

Take a service whose first two bodies are unfinished and whose third is finished. At present fetchImage(request) sends one request and passes on the first body, and with the default, which always answers false, it still does. With a fetchAgain that answers true while the body is unfinished and the count is below 5, it is asked with counts 1, 2 and 3, three requests go out and the third reply reaches getResult. With a limit of 2, the second, unfinished reply is returned.

A reply with a null body ends the loop without asking fetchAgain, so a failed call goes straight to getResult. An exception thrown by fetchAgain surfaces inside the getResult block, and how that is treated still has to be checked. A fetchAgain that never answers false loops for good, which the comment should warn about. Tests should pin the request count for the default, for a limit and for a null body. The opening comment speaks of one forwarded request per method, so it needs to mention the repeat.

@@ -1,5 +1,6 @@
 /*
- * Exposes suspend methods that each forward one request to ApiService and pass that call to
+ * Exposes suspend methods that each forward one request to ApiService, which fetchImage can send
+ * again when its caller asks for that, and pass the call to
  * getResult, inherited from Response, so callers get a Resource rather than the raw service reply.
  * The class keeps no state beyond the injected service, so its methods can be called in any order.
  */
@@ -56,9 +57,23 @@
             }
         }
     }
-    suspend fun fetchImage(fetchRequest: FetchRequest):Resource<FetchResponse>{
+    /**
+     * After each reply with a body, [fetchAgain] gets that body and the number of requests sent so
+     * far; while it answers true the same request is sent again. It may suspend to pause between
+     * requests, and it must answer false at some point. Only the last reply goes to getResult.
+     */
+    suspend fun fetchImage(
+        fetchRequest: FetchRequest,
+        fetchAgain: suspend (body: FetchResponse, sent: Int) -> Boolean = { _, _ -> false }
+    ):Resource<FetchResponse>{
         return getResult {
-            apiService.fetchImage(fetchRequest)
+            var reply = apiService.fetchImage(fetchRequest)
+            var sent = 1
+            while (reply.body()?.let { fetchAgain(it, sent) } == true) {
+                reply = apiService.fetchImage(fetchRequest)
+                sent++
+            }
+            reply
         }
     }
     /**
